When the statics database is opened while a previous connection is still open, the only thing logged is the bare OPEN_CONN_STATIC_DB_LEAK tag. Nothing says which code path opened the connection that was never closed, so the leak can be seen but not traced. The leak report should carry the stack trace of the open that created the leftover connection, and the thread it ran on, whenever this class made that connection. Leaks should still only be reported, never made fatal, and every open should behave as it does today.

At the start of openConnection, if lastConnection is not null the method calls FindwordsErrorManager.logHandledException with only the tag "OPEN_CONN_STATIC_DB_LEAK". It then opens a new connection, which replaces lastConnection. The header comment says outright that the caller who opened the leftover connection is not recorded. The report therefore says a leak happened but nothing about where. The statics database is probably opened from several places, so the bare tag gives almost nothing to fix it with.

What I want is for each successful open to remember its own call stack. If the connection is still open at the next open, that stack goes out with the leak tag. The error manager already has a two-argument form, logHandledException(String, Exception), which the catch block at the bottom of the method uses with "DB_GET_CONN_EXCEPTION". Creating a plain Exception at open time and handing it to that form later gives a full stack trace without any new dependency or API. I put the current thread's name in the exception message, because opens may come from both the render thread and background work.

I also considered logging the stack at every open and leaving the leak branch alone. That floods the log with normal opens and still does not link a leak to the open that caused it. Closing the leftover connection before reopening would hide the bug instead of showing it, and it changes behaviour that callers may depend on. The leak should be diagnosed, not handled.

One subtlety is that lastConnection lives in the base class. Probably the base closeConnection sets it back to null, and other code might set it directly. A stored trace could then belong to a connection that is gone, while lastConnection points to one this class never recorded. To guard against that, I store the connection object the trace belongs to next to the trace. The trace is attached only when that object is identical to the current lastConnection. Otherwise the leak is logged exactly as today, with the tag alone. A mismatched trace would do more harm than no trace.

Both new fields are cleared at the same point where lastConnection is set to null before the driver is loaded. If getConnection throws, lastConnection stays null and so do the origin fields, which fits the existing comment that a failed open leaves lastConnection null. I record the origin right after getConnection returns and before setAutoCommit. A connection whose auto-commit setting failed is still returned and can still leak, so it should still be traced. Creating one Exception per open costs a stack capture. Opens of this database happen far less often than frame work, so that is acceptable.

Here is an example. A caller on the main thread opens the statics database and never closes it, then another open follows. Today the second open logs only "OPEN_CONN_STATIC_DB_LEAK". With the change, the first open saves an Exception with the message "Statics DB connection opened on thread main" and its stack, and the second open logs the same tag with that exception attached, pointing at the first caller. In a second example, lastConnection is non-null but was not produced by this class's last open. The identity check fails and the log is the bare tag, as before.

Besides the two fields and the changes in openConnection, the header comment has to change, because it states that the opener is not recorded. The comment above the leak check gets a note about the attached trace. Callers see no difference: the constructor, the signature and return value of openConnection, and the log tags all stay the same. Only the leak log gains content.

A test should open twice without closing and check that the second open reports the leak tag with an exception whose message names the opening thread. It should also check that a failed open leaves both origin fields null. And it should check that when lastConnection is set from outside, the leak is logged without a trace.

@@ -1,7 +1,8 @@
 /*
  * Uses the same connection logic as the dynamics implementation, but points it at the
- * findwordsstatics database and reuses that class's URL builder. The one difference is that a
- * leftover lastConnection is logged as a leak without recording which caller opened it.
+ * findwordsstatics database and reuses that class's URL builder. A leftover lastConnection is
+ * logged as a leak; when this class opened it, the log carries the stack trace of that open
+ * (and the thread it ran on) so the caller that forgot to close it can be found.
  */
 package com.altarex.findwords.database;
 
@@ -20,6 +21,11 @@
     private final FindwordsAndroidActivity baseActivity;
     private String databaseAbsolutePathWithProtocol;
 
+    // Stack trace captured when this class last opened a connection, and the connection it
+    // belongs to. Used only to report where a leaked connection was opened.
+    private Exception lastConnectionOrigin;
+    private Connection lastConnectionOriginConnection;
+
     public FindwordsDatabaseStaticsImplAndroid(FindwordsAndroidActivity baseActivity) {
         super(baseActivity.findwordsGame);
         this.baseActivity = baseActivity;
@@ -31,8 +37,15 @@
         Connection dbConn = null;
 
         // The leak is only logged; a new connection is still opened and replaces lastConnection.
+        // When this class opened the leftover connection, the trace of that open is attached so
+        // the log shows which caller forgot to close it.
         if (lastConnection != null) {
-            FindwordsErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK");
+            if (lastConnectionOrigin != null && lastConnectionOriginConnection == lastConnection) {
+                FindwordsErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK", lastConnectionOrigin);
+            }
+            else {
+                FindwordsErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK");
+            }
         }
 
         try {
@@ -44,6 +57,8 @@
 
             // Cleared first so that a failed open leaves lastConnection null.
             lastConnection = null;
+            lastConnectionOrigin = null;
+            lastConnectionOriginConnection = null;
             Class.forName("org.sqldroid.SQLDroidDriver");
 
             Properties props = new Properties();
@@ -52,6 +67,11 @@
             // Needs the driver class loaded just above and the create-if-necessary flag, so a
             // missing file is created.
             lastConnection = DriverManager.getConnection(databaseAbsolutePathWithProtocol, props);
+
+            // Remember who opened this connection, in case it is still open at the next open.
+            lastConnectionOrigin = new Exception("Statics DB connection opened on thread "
+                    + Thread.currentThread().getName());
+            lastConnectionOriginConnection = lastConnection;
 
             // An auto-commit failure is only logged; the connection is still returned.
             try {
